The splash binding exposes glLayout, the empty container meant to receive the GL surface on first start, but it offers no way to put a surface there or take it out again. Every caller has to do that by hand. Nothing keeps the container to one surface: attaching twice stacks two surfaces. A surface that still sits in another parent makes the add fail. The binding should be able to place a surface in the container so it fills it, replace one placed earlier, and remove it again, so the splash screen always holds at most one surface.

The binding holds seven references. Six come straight from the arguments handed to the constructor. The seventh, glLayout, is looked up from the root with findViewById in the constructor, outside bind's chain of checks. The class comment describes glLayout as the empty container that receives the GL surface on first start. Yet the binding only hands out the container. Whoever owns the surface has to call addView on glLayout directly, and probably the activity does exactly that today.

That leaves three gaps, and they all live at this container. First, if the add runs a second time, for example after the splash is restarted or a new surface is created, glLayout ends up with two surface children stacked on top of each other. Nothing in the present lines prevents it. Second, the platform rejects addView for a view that already has a parent, with an IllegalStateException. A surface that was first put somewhere else, or left in a previous container, cannot simply be added. Third, there is no matching way to take the surface out. So the binding does not know whether the container currently holds one.

I want the binding to own this small piece of work because it rests on the binding's own job. It already knows which view is the GL container, and it is the one object every construction path produces. I considered just documenting that callers must clear glLayout before adding. But that leaves the rule in a comment and the same four or five lines in every caller. I also considered clearing the container with removeAllViews before each add. That would throw away anything else someone put into glLayout on purpose. So I track only the surface that the binding itself placed.

The plan is a nullable field, glSurface, that remembers the surface attached through the binding. It is not final and not part of the constructor. A new binding, whether made by bind or constructed directly the way SplashActivity does, starts with no surface, and the constructor signature stays exactly as it is. I add a sentence to the constructor comment saying so.

attachGlSurface does the placing. If the given surface is the one already recorded and it still sits in glLayout, the call returns without doing anything, so repeating the call is harmless. Otherwise it first detaches the previously recorded surface. Then, if the new surface's parent is a ViewGroup, it removes the surface from that parent. Finally it adds the surface to glLayout with MATCH_PARENT in both directions, so the surface fills the container, and records it. I pass plain ViewGroup.LayoutParams. A RelativeLayout or any other ViewGroup converts those through its own generateLayoutParams when they do not match its type, so I do not need to know glLayout's concrete class. Its field type is only ViewGroup.

detachGlSurface clears the recorded reference first. It then removes the surface from glLayout only if the surface's parent is still glLayout. If something outside the binding already moved or removed the surface, the call just forgets it instead of calling removeView on a view that is not there. Calling it with nothing attached does nothing. getGlSurface and hasGlSurface let the caller ask what is attached without walking glLayout's children.

An example. Take a fresh binding and two surfaces, A and B, neither with a parent. Today, adding A and then B by hand leaves glLayout with two children. With the new lines, attachGlSurface(A) gives a child count of one and getGlSurface returns A. attachGlSurface(B) takes A out and puts B in. The count is still one, getGlSurface returns B, and A's parent is null again. A second example: B currently sits inside some other FrameLayout. Today glLayout.addView(B) throws IllegalStateException. With the new lines, B is removed from that FrameLayout first and then lands in glLayout.

Edge cases. A surface whose parent is not a ViewGroup cannot occur for an attached view in practice, because a view's parent is a ViewGroup or the view root. The instanceof check simply skips the removal in that case. Attaching the same surface after it was moved out behind the binding's back does not return early: its parent is no longer glLayout, so it is detached from the record, moved, and re-added. Everything runs on the UI thread like all other view work, so the field needs no synchronisation. The methods use glLayout as the constructor set it. Like every other use of that field, they depend on activity_splash really containing a view with that id, which is probably the case since the class comment relies on it.

Nothing existing changes. bind keeps its lookup order, its id bookkeeping and its "Missing required view with ID: " message. inflate still inflates unattached and adds to the parent only when asked. The public fields keep their names and types. The direct constructor call in SplashActivity compiles unchanged, and the code that sets texts, visibility and background colours on the other views is untouched. The only new import is ViewParent, for the parent check. The header comment and the class comment each gain a sentence so they no longer describe glLayout as something the binding merely exposes.

A test should pin down the following. After two attachments with different surfaces, glLayout has exactly one child and it is the second surface, while the first has no parent. Attaching the same surface twice leaves one child and does not remove and re-add it. A surface parented elsewhere moves into glLayout without an exception. detachGlSurface empties the recorded surface and removes it from glLayout. It must leave alone any other child that was added to glLayout directly, and calling it again is a no-op. hasGlSurface returns false on a fresh binding from bind and true after an attachment.

@@ -2,13 +2,15 @@
  * Finds the splash screen's views under an inflated activity_splash root and keeps them in fields.
  * inflate creates the layout detached, adds it to the parent only when asked, and passes it to
  * bind. bind looks up four children in a fixed order and builds the binding only when all are
- * present. The root itself is stored twice, as rootView and as splashRoot.
+ * present. The root itself is stored twice, as rootView and as splashRoot. The binding also places
+ * a GL surface in glLayout and takes it out again, keeping at most one surface there at a time.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 /**
  * View binding of activity_splash. glLayout is the empty container that receives the GL surface
  * on first start; it is looked up from the root, as SplashActivity binds only the other views.
+ * attachGlSurface and detachGlSurface place that surface in it and take it out again, so that
+ * glLayout holds at most one surface put there through this binding.
  */
 public final class SplashBinding implements ViewBinding {
     @NonNull
@@ -39,10 +43,14 @@
     public final TextView textViewLoadingInLocalLanguage;
     @NonNull
     public final ViewGroup glLayout;
+    /** The surface placed in glLayout by attachGlSurface, or null when none is attached. */
+    @Nullable
+    private View glSurface;
 
     /**
      * glLayout is looked up in the constructor, not among bind's checks, so every construction
-     * path, through bind or direct, sets it from the given root.
+     * path, through bind or direct, sets it from the given root. No surface is attached to a new
+     * binding.
      */
     public SplashBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar progressBar,
                          @NonNull RelativeLayout relativeLayoutRoot, @NonNull RelativeLayout splashRoot,
@@ -60,6 +68,48 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the given surface into glLayout so that it fills the container. A surface attached
+     * earlier through this binding is taken out first, and a surface that still sits in another
+     * parent is moved out of it. Attaching the surface that is already in glLayout does nothing.
+     */
+    public void attachGlSurface(@NonNull View surface) {
+        if (surface == glSurface && surface.getParent() == glLayout) {
+            return;
+        }
+        detachGlSurface();
+        ViewParent parent = surface.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+        }
+        glLayout.addView(surface, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        glSurface = surface;
+    }
+
+    /**
+     * Takes the surface attached through attachGlSurface out of glLayout. Does nothing when no
+     * surface is attached; views put into glLayout in other ways stay where they are.
+     */
+    public void detachGlSurface() {
+        View surface = glSurface;
+        glSurface = null;
+        if (surface != null && surface.getParent() == glLayout) {
+            glLayout.removeView(surface);
+        }
+    }
+
+    /** Returns the surface attached through attachGlSurface, or null when none is attached. */
+    @Nullable
+    public View getGlSurface() {
+        return glSurface;
+    }
+
+    /** Tells whether a surface attached through attachGlSurface is currently recorded. */
+    public boolean hasGlSurface() {
+        return glSurface != null;
     }
 
     @NonNull
